When the camera permission for scanning is refused, the rationale popup just closes and the screen does nothing. That is worse once the user has told the system not to ask again. The system prompt then never appears, so every tap on scan flashes the popup and ends silently. There is no explanation and no way forward. After a denial, the screen should explain that scanning needs the camera and offer to open the app's system settings page. If the user comes back from there with the camera allowed, the scanner should open without another tap.

The scan button checks the camera permission with AndPermission.hasPermission. If the permission is held, it opens MyCaptureActivity for a result under REQUEST_CODE, passing type "1". Otherwise it shows the PermissionDialog popup from the top and sends an AndPermission request under request code 100. The answer lands in onRequestPermissionsResult. That method dismisses the popup and, for code 100, checks only the first grant result. A grant opens the scanner the same way. Anything else, including an empty array from a cancelled request, calls sayNo. Today sayNo only dismisses the popup again.

So a denial has no visible outcome beyond a popup that disappears. Take a user who once chose "don't ask again". Tapping scan shows the popup and sends the request. The system answers at once without any UI, so grantResults is an array with PERMISSION_DENIED, which is -1, in position 0. The else branch runs, sayNo dismisses the popup, and that is the end. Every later tap repeats this exactly. A cancelled request gives an empty array and ends the same way. From inside this screen the user has no route to the one place where the camera can be turned back on.

I want sayNo to do two things after dismissing the rationale popup. It should show a plain dialog saying the camera permission is off and that scanning needs it. The dialog offers "去设置" and "取消", and the first opens the app's details page in system settings. When the user returns, I check the permission again. If it is now held, I open the scanner straight away, because the user already said they wanted to scan before being sent off.

sayNo is the right place for this. It is the single point every denial reaches: it is the @PermissionNo(100) method, and the else branch of onRequestPermissionsResult calls it. I keep its existing dismiss call and add the settings dialog after it, so the rationale popup still closes on every path as before.

The alternative would be to show the settings dialog only when the system will no longer prompt. That means telling a plain denial apart from "don't ask again". The clean way is shouldShowRequestPermissionRationale, which depends on the platform level or a compat library the file does not use. I don't want to guess at an AndPermission helper whose presence I can't confirm from the calls already made here.

A denial of either kind leaves the user unable to scan, so offering settings in both cases is honest. The "取消" button costs nothing. The dialog is android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file, which uses no lambdas, and needs nothing beyond the platform.

There is a real chance that one denial reaches sayNo twice. The annotation and the direct else branch both lead there, depending on whether AndPermission also dispatches to the @PermissionNo method. To keep that from stacking two dialogs, I build the AlertDialog once into a field and only call show when it is not already showing. This mirrors how permissionDialog is built once and reused. I also skip showing it when the activity is finishing. A denial can arrive just as the user backs out, and showing a window then would fail.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some trimmed-down builds lack that page, so I check resolveActivity against getPackageManager() before starting it. PackageManager is already imported for the grant check. I start the settings page with startActivityForResult under a second code, SETTINGS_REQUEST_CODE = 1001, so the return can be told apart from the scanner's REQUEST_CODE = 1000.

The settings page does not report a meaningful result code. So onActivityResult ignores resultCode and just asks AndPermission.hasPermission again, with the same call and arguments the scan button uses. If that is true, the scanner opens; if not, nothing happens and the user can tap scan again. onActivityResult calls super first and reacts only to the settings code. Results for REQUEST_CODE, and anything else BaseActivity may handle, probably pass through exactly as they do now without an override.

The scanner is now opened from three places: the direct tap, the grant branch, and the return from settings. I pull the three lines that build the intent, put type "1" and start it for REQUEST_CODE into one private openScanner method. The two existing paths call it instead of repeating the lines. The comment that said type "1" is passed on both paths becomes false once there are three, so I move it onto openScanner and reword it to name all three. The class comment at the top still says both callbacks close the popup, which stays true. I extend it with a sentence about the settings offer and the reopen on return.

Imports grow by AlertDialog, DialogInterface, Uri and Settings, kept in alphabetical order among the android imports. No public name changes. onViewClicked keeps its signature for the ButterKnife binding, and the activity is still started with a plain intent and no extras. The manual form path is untouched, and so are the popup texts.

Some examples show the change. With the camera already granted, a tap opens MyCaptureActivity with type "1", as today. With "don't ask again" set, a tap shows the popup, the request returns -1, and the popup closes. Today that is all; now the settings dialog appears. Choosing "去设置", enabling the camera and pressing back opens the scanner with type "1". Pressing back without enabling it leaves the screen as it was. A test should pin down several things. A denial result for code 100 shows exactly one settings dialog even if sayNo runs twice. Returning with code 1001 opens the scanner only when the permission is held. Results for code 1000 trigger nothing new.

@@ -2,15 +2,21 @@
  * Offers two ways to record a ride: scanning a code with the camera, or filling in a web form by
  * hand. Scanning needs the camera permission. If it is already held, the scanner opens at once;
  * otherwise a rationale popup is shown while AndPermission asks, and both the grant and deny
- * callbacks close that popup. The manual path reads the stored phone number, city code, position
+ * callbacks close that popup. A denial then offers to open the app's system settings page; on
+ * return from there the scanner opens if the camera permission is now held. The manual path reads
+ * the stored phone number, city code, position
  * and address and passes them as query parameters of a form page opened in RidingWebViewActivity.
  */
 package com.landario.zuogongjiao.app.module.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +43,12 @@
      * Request code under which the scanner is started for a result.
      */
     private final int REQUEST_CODE = 1000;
+    /**
+     * Request code under which the app's system settings page is started after a denial.
+     */
+    private final int SETTINGS_REQUEST_CODE = 1001;
     private PermissionDialog permissionDialog;
+    private AlertDialog settingsDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +74,7 @@
             case R.id.tv_scan:
 
                 if (AndPermission.hasPermission(RidingInformationActivity.this, permissionList)) {
-                    Intent intent = new Intent(RidingInformationActivity.this, MyCaptureActivity.class);
-                    // Type "1" is passed on both paths that open the scanner, here and after a
-                    // grant.
-                    intent.putExtra("type", "1");
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openScanner();
                 } else {
                     new XPopup.Builder(RidingInformationActivity.this)
                             .popupAnimation(PopupAnimation.TranslateFromTop)
@@ -111,6 +118,7 @@
     @PermissionNo(100)
     public void sayNo() {
         permissionDialog.dismiss();
+        showSettingsDialog();
     }
 
     @PermissionYes(100)
@@ -121,9 +129,7 @@
             // Only the first result is checked, since the list holds the one camera permission; an
             // empty array, as after a cancelled request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(RidingInformationActivity.this, MyCaptureActivity.class);
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, REQUEST_CODE);
+                openScanner();
             } else {
                 sayNo();
             }
@@ -138,5 +144,60 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the scanner for a result. Type "1" is passed on every path that opens it: a tap with
+     * the permission held, a grant, and a return from the settings page with the permission held.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(RidingInformationActivity.this, MyCaptureActivity.class);
+        intent.putExtra("type", "1");
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * After a denial, explains why the camera is needed and offers the app's system settings
+     * page, the only way back once the system no longer shows its own prompt. Built once and
+     * shown at most once at a time, even if a denial reaches sayNo twice.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(RidingInformationActivity.this)
+                    .setTitle("相机权限未开启")
+                    .setMessage("扫码乘车需要相机权限,请在设置中开启后重试")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && AndPermission.hasPermission(RidingInformationActivity.this, permissionList)) {
+            openScanner();
+        }
+    }
+
 
 }
